ShenceDetailBean holds the tracking params that a game takes into its click, exposure and start events, but the class offers no way to get those params out as event properties. Code that sends an event has to read the fields one at a time, choose a key for each, and handle the unset ones itself, so two events can easily disagree about the same game. Please provide one shared way to obtain the properties of a bean, keyed by the field names and without unset values. Building and serializing beans must work exactly as before.

The bean is good at taking values in and offers nothing for giving them out. Its constructor accepts many alias names, and init settles each group into one field by taking the first non-null candidate. After that, the object is a set of nullable var fields. Its own description says these are carried into click, exposure and start events, yet the last step, from fields to event properties, is left to whoever sends the event.

That gap matters because the bean is built in many places, such as the rank, topic and category lists, the search screen and the detail dialog. Any sender that wants the params as key and value pairs must repeat the key names and the null handling. If one sender forgets group_rank_position, or writes a null where another leaves the key out, the events for the same game stop being comparable, and nothing in the code points out the difference.

I will add a function, toEventParams, which returns a Map<String, Any> with one entry for each non-null field. The key is the field name as it stands, for example category_id or share_source. Those names already look like event property names, and the senders probably use the same spelling, but that has to be checked before an existing sender is moved over. No caller changes now, so no event that is sent today is affected.

The obvious place for the function is inside the class, but I will write it as a top-level extension in the same file. The class implements Serializable and declares no serialVersionUID, so Java derives a default one from the class, and its public methods are part of that calculation. A new public member would change the default, and an object serialized by an earlier build would then fail to deserialize. An extension compiles outside the class and leaves that value alone. Declaring a serialVersionUID now would need the exact current default to be safe, which is a separate decision. I will put a short comment at the top of the class body, since the next person will be tempted to move the function in.

I also considered building the map by reflection or from a list of property references, which would save writing out the keys. I prefer literal keys. The keys are what the analytics side receives, so they should not change silently when somebody renames a property, and a plain list of 23 lines can be checked by eye against the field list. A small private helper, putIfSet, keeps the null test in one place.

The function reads the fields and not the constructor parameters, so it sees what init resolved. Take ShenceDetailBean(gameId = "7", name = "x", isFullScreen = false). Today category_id ends up as "7" and is_from_search as false, and a sender has to fetch both by hand. With the new function the same bean gives a map with exactly two entries, category_id to "7" and is_from_search to false. There is no gameId, name or isFullScreen key, because those aliases are never stored.

The false value is the case that is easiest to get wrong. init deliberately keeps false apart from null, because only null falls through to the next candidate, and the map has to keep that distinction. The helper therefore tests for null only. The same holds for a number such as 0 in category_number, which is a real value and must be sent. Conversely, ShenceDetailBean(recommendType = "hot") gives a single rule entry with "hot", while a bean built with no arguments gives an empty map, since init supplies no default string.

The fields are var, so the map can only describe the bean at the moment of the call. I will build a new map every time and say in the documentation that later changes to the bean do not reach it. LinkedHashMap keeps the entries in field order, which makes the result easy to read in a debugger or to compare in a test. Values keep their types, so the two numbers stay Int and is_from_search stays Boolean, and nothing is turned into text on the way.

A test should set all the fields to distinct values and check that every one comes back under its own name, since a swapped key or value is the likeliest mistake in a list like this. It should also cover the alias example above, a false is_from_search, a zero category_number and the empty bean. One more check should change a field after the call and confirm that the first map keeps the old value while a second call returns the new one. The comments in init that explain null and false should mention the new function as well, because its result now depends on those two rules.

@@ -2,6 +2,8 @@
  * An object keeps only its var fields. The extra constructor names are plain parameters that init
  * reads once and does not store. Serialization therefore carries only the fields, and fields that
  * init does not touch, such as channel, source or start_type, take only their own parameter.
+ * toEventParams reads the fields as well, so an event gets the values init settled on and never
+ * a key named after an extra constructor name.
  */
 package com.games.yikegames.logic.model
 
@@ -12,6 +14,8 @@
  * parameters are the positional order; screens that build it with named arguments use the other
  * names below the fields, and init copies each into the field it stands for (a field already given
  * wins).
+ *
+ * Use [toEventParams] to get the fields that are set as event properties.
  */
 class ShenceDetailBean(
     var category_id: String? = null,
@@ -54,6 +58,10 @@
     popup_type: String? = null, pageTriggerStyle: String? = null, pageTitle: String? = null,
     contentImagePosition: String? = null, recommendType: String? = null,
 ) : Serializable {
+    // No serialVersionUID is declared, so a new public member would change the default one and
+    // objects serialized earlier could no longer be read. toEventParams is an extension below
+    // the class for that reason.
+
     // Each line takes the first non-null value in the order written, starting with the field
     // itself, and ignores the aliases after it. Example: ShenceDetailBean(gameId = "7", name =
     // "x") leaves category_id null as passed, so gameId gives "7" and name is never read.
@@ -69,7 +77,8 @@
         this.group_rank_position = group_rank_position ?: position ?: tagCatIdAll ?: tagName ?: operation_id ?: pagespot
         this.category_rank_position = category_rank_position ?: gameSort
         // isFullScreen = false sets is_from_search to false, not null, because only null falls
-        // through to the next candidate.
+        // through to the next candidate. toEventParams keeps the difference: false is sent, null
+        // is left out.
         this.is_from_search = is_from_search ?: isFullScreen
         this.search_query = search_query ?: searchValue
         // Example: with current_page and contentId null and currentPage "home", current_page
@@ -82,7 +91,48 @@
             ?: gameCode
         this.type = type ?: contentType ?: group_name_en ?: mname ?: allowLeavePageType ?: popup_type
             ?: pageTriggerStyle ?: pageTitle
-        // When every candidate is null the field stays null; init supplies no default string.
+        // When every candidate is null the field stays null; init supplies no default string, and
+        // toEventParams then has no entry for the field.
         this.rule = rule ?: contentImagePosition ?: recommendType
     }
 }
+
+/**
+ * The properties this bean adds to a click, exposure or start event: one entry for each field that
+ * is not null, keyed by the field name, in the order the fields are declared. Values keep their
+ * type, so numbers stay Int and is_from_search stays Boolean.
+ *
+ * Each call builds a new map from the current fields; later changes to the bean do not reach it.
+ */
+fun ShenceDetailBean.toEventParams(): Map<String, Any> {
+    val params = LinkedHashMap<String, Any>()
+    params.putIfSet("category_id", category_id)
+    params.putIfSet("tab_name", tab_name)
+    params.putIfSet("category_number", category_number)
+    params.putIfSet("group_number", group_number)
+    params.putIfSet("group_id", group_id)
+    params.putIfSet("group_name", group_name)
+    params.putIfSet("group_rank_position", group_rank_position)
+    params.putIfSet("category_rank_position", category_rank_position)
+    params.putIfSet("is_from_search", is_from_search)
+    params.putIfSet("search_query", search_query)
+    params.putIfSet("current_page", current_page)
+    params.putIfSet("previous_page", previous_page)
+    params.putIfSet("channel", channel)
+    params.putIfSet("activity_source", activity_source)
+    params.putIfSet("multlang", multlang)
+    params.putIfSet("adseq", adseq)
+    params.putIfSet("start_type", start_type)
+    params.putIfSet("mark_name", mark_name)
+    params.putIfSet("game_name", game_name)
+    params.putIfSet("type", type)
+    params.putIfSet("rule", rule)
+    params.putIfSet("share_source", share_source)
+    params.putIfSet("source", source)
+    return params
+}
+
+// Only null counts as unset; false and 0 are real values and are kept.
+private fun MutableMap<String, Any>.putIfSet(key: String, value: Any?) {
+    if (value != null) put(key, value)
+}
